The map's class comment describes a grouped control-byte layout: eight control bytes to a word, a sentinel, and a clone of the first group after it. Lookups and inserts never use that layout. They walk one slot at a time, doing a modulo and a byte extraction for every step. The clone is kept up to date on every write but nothing reads it. Lookups and insertions should examine a whole group of control bytes at once, so that non-matching slots are rejected together. The metadata byte format stays unchanged, and so does the meaning of every public method.

Today `find` and `indexOf` both probe linearly. Each step computes `((hash >>> 7) + n) % capacity`, pulls one byte out of `metadata` through `control`, and compares it. The probe position is a division per step. Each control byte costs a word load plus a shift and mask, and the loop runs one slot at a time until it meets an EMPTY byte. Meanwhile `setControl` mirrors the first seven slots into `capacity + 1 + slot`, and `resize` writes a 0xFF sentinel at index `capacity`. The class comment explains that layout as a sentinel "followed by a clone of the first group". The bytes that would let a probe read eight slots starting anywhere are maintained, but the probing code ignores them.

I want group probing over that layout. Because the capacity is 2^k - 1, capacity + 1 is a power of two and `capacity` works as a mask. A group starting at position `pos` covers bytes pos through pos + 7 of the metadata. When the group runs past the last slot it reads the sentinel and then the clone. Byte `capacity + 1 + j` is a copy of slot j, so byte i of the group is slot `(pos + i) & capacity`, and the sentinel position maps to index `capacity`. Loading the group means taking `metadata[pos >> 3] >>> shift` and, when `shift` is not zero, OR-ing in the next word shifted up by `64 - shift`. I check the bounds for the largest start, which is `pos == capacity`. The group then ends at `capacity + 7`, the clone of slot 6. The array holds `(capacity + 15) / 8` words, which for 2^k - 1 is 2^(k-3) + 1 words, or capacity + 9 bytes. So the second word always exists.

Inside a group I use the usual SWAR tests. To match the seven hash bits I XOR the group with `LSBS * h2` and take `(x - LSBS) & ~x & MSBS`. This can flag a byte just above a real zero byte through the borrow, but it never flags a byte whose XOR has its top bit set. EMPTY, DELETED and the sentinel all have bit 7 set while h2 does not, so their XOR always has bit 7 set. A candidate therefore always maps to a real, full slot, and never to the sentinel index, which would lie outside `keys`. False candidates are settled by `Objects.equals`. That is safe because a full slot with different hash bits holds a key with a different hash, which cannot be equal to the key sought.

EMPTY is the only control byte with bit 7 set and bit 1 clear. So `group & ~(group << 6) & MSBS` finds empties, and the shift cannot spill bits from a neighbouring byte into a bit 7. EMPTY and DELETED are the only bytes with bit 7 set and bit 0 clear, so `group & ~(group << 7) & MSBS` finds the free slots while skipping the sentinel. The lowest set bit, `Long.numberOfTrailingZeros(...) >>> 3`, gives the byte index because `writeByte` stores slot 8i + j in bits 8j of word i.

For the probe sequence between groups I use triangular steps: offsets 0, 8, 24, 48 and so on, masked by `capacity`. Triangular numbers taken modulo a power of two form a permutation. Each group covers eight consecutive positions modulo capacity + 1, so (capacity + 1) / 8 groups reach every slot. The loop bound `n * GROUP_WIDTH < capacity` gives exactly that count for capacities of the form 2^k - 1. At capacity 7 it gives one group, and at 15 it gives two. At capacity 0 it gives none, so the empty initial map never touches the empty `metadata` array. I consider keeping `% capacity` with a plain stride of 8 instead. A stride of 8 covers every slot, since it shares no factors with the odd capacity, but the mask is free given the 2^k - 1 sizing the class already enforces.

Group probing needs the capacity to be at least 7. At capacity 1 or 3, a group of eight bytes would reach past the clone into the 0x80 padding that `Arrays.fill` leaves there. Those padding bytes would pass as EMPTY and map onto the sentinel index, or onto slots the group has already counted. Today an empty map grows 0 to 1 to 3 to 7. I clamp the argument of the single `resize` call with `Math.max` against a minimum capacity of group width minus one. The first insertion then goes straight to 7, and every later size stays 2^k - 1 because doubling plus one preserves that form. At capacity 7 and above, a window of eight positions modulo 8 or more never covers the same slot twice.

The insertion rule keeps its meaning. The old loop claims the first DELETED slot along the probe. It claims the first EMPTY one only while `growthLimit > 0`, and breaks to resize otherwise. The new `indexOf` asks a helper for the first free slot in group order and reads its byte with `control`. It claims the slot if the byte is DELETED or if there is growth left, decrementing `growthLimit` only for EMPTY. Otherwise it falls through to the same resize expression, now clamped. Lookup still stops at the first group that holds an EMPTY byte. The invariant still holds: an insertion would have used an earlier empty in the same sequence, so nothing lies beyond it.

Here is an example with capacity 7 and a key whose `hash >>> 7` is 12. The old code starts at slot 12 % 7 = 5 and walks 5, 6, 0, 1 and so on. The new code starts at 12 & 7 = 4. It reads `metadata[0] >>> 32 | metadata[1] << 32`, which yields slots 4, 5 and 6, the sentinel, and the clones of slots 0 to 3. One compare covers every slot in the table. A second example has capacity 15, with the group starting at pos 9 full of other keys and holding no EMPTY. The old code steps to 10, 11 and onward one byte at a time. The new code rejects all eight bytes together and moves to pos (9 + 8) & 15 = 1.

`resize` itself barely changes. It still allocates `(newCapacity + 15) / 8` words, fills them with EMPTY, writes the sentinel and reinserts the full slots, which it detects by bit 7 of the old bytes. I replace the fill literal with the new MSBS constant, which has the same value. I also extend its comment to state the capacity it requires. `setControl`, `writeByte` and `removeAt` stay as they are, since the byte layout they maintain is exactly what the groups read.

Callers mostly see no difference. `get`, `remove` and `indexOf` keep their contracts, and the code that writes through `keys[~slot]` and `values[~slot]` after `indexOf` still gets a claimed slot. The code that reads `map.metadata` directly and calls `removeAt(slot)` probably scans the control bytes and relies only on their format, which does not change. What does change is which slot a given key lands in, and the fact that the smallest non-empty table now has seven slots.

A test should pin down several things. It should grow a map from empty, insert a few hundred keys, remove every third one, reinsert some, and check `get` and `remove` for all of them. It should include keys whose `hashCode` values collide, so that one probe chain has to continue past a full group. It should include at least one chain whose group starts near the end and wraps through the sentinel into the clone. A `null` key should still round-trip. It is also worth checking that a single insertion leaves `keys.length` at 7.

@@ -7,10 +7,19 @@
  * An open-addressing hash map. The capacity is 2^k - 1; metadata holds one control byte per slot,
  * 8 to a word (byte j of word i is slot 8i + j): below 0x80 a full slot with 7 hash bits, 0x80
  * empty, 0xFE deleted, 0xFF the sentinel at index capacity, followed by a clone of the first group.
+ *
+ * <p>Lookups and insertions examine a group of 8 control bytes at once. A group may start at any
+ * position; one that runs past the last slot reads the sentinel and then the clone, so byte i of
+ * the group starting at pos is slot (pos + i) &amp; capacity. Groups follow a triangular sequence
+ * that reaches every slot, and the capacity is never below 7, so no group sees a slot twice.
  */
 public final class ObjectMap {
     private static final int EMPTY = 0x80;
     private static final int DELETED = 0xFE;
+    private static final int GROUP_WIDTH = 8;
+    private static final int MIN_CAPACITY = GROUP_WIDTH - 1;
+    private static final long LSBS = 0x0101010101010101L;
+    private static final long MSBS = 0x8080808080808080L;
 
     public long[] metadata = EmptyArrays.longs;
     public Object[] keys = new Object[0];
@@ -29,10 +38,10 @@
         if (slot >= 0) {
             return slot;
         }
-        for (int n = 0; n < capacity; n++) {
-            slot = ((hash >>> 7) + n) % capacity;
+        slot = findFree(hash);
+        if (slot >= 0) {
             int control = control(slot);
-            if (control == DELETED || control == EMPTY && growthLimit > 0) {
+            if (control == DELETED || growthLimit > 0) {
                 if (control == EMPTY) {
                     growthLimit--;
                 }
@@ -40,11 +49,8 @@
                 size++;
                 return ~slot;
             }
-            if (control == EMPTY) {
-                break;
-            }
         }
-        resize(size >= capacity * 7 / 16 ? capacity * 2 + 1 : capacity);
+        resize(Math.max(MIN_CAPACITY, size >= capacity * 7 / 16 ? capacity * 2 + 1 : capacity));
         return indexOf(key);
     }
 
@@ -72,15 +78,36 @@
     }
 
     private int find(Object key, int hash) {
-        for (int n = 0; n < capacity; n++) {
-            int slot = ((hash >>> 7) + n) % capacity;
-            int control = control(slot);
-            if (control == EMPTY) {
+        long pattern = LSBS * (hash & 0x7F);
+        int pos = (hash >>> 7) & capacity;
+        for (int n = 0; n * GROUP_WIDTH < capacity; n++) {
+            long group = group(pos);
+            long x = group ^ pattern;
+            // Flags every byte equal to the hash bits, and at most a few full bytes above them.
+            for (long match = (x - LSBS) & ~x & MSBS; match != 0; match &= match - 1) {
+                int slot = (pos + (Long.numberOfTrailingZeros(match) >>> 3)) & capacity;
+                if (Objects.equals(keys[slot], key)) {
+                    return slot;
+                }
+            }
+            if ((group & ~(group << 6) & MSBS) != 0) {
                 break;
             }
-            if (control == (hash & 0x7F) && Objects.equals(keys[slot], key)) {
-                return slot;
+            pos = (pos + (n + 1) * GROUP_WIDTH) & capacity;
+        }
+        return -1;
+    }
+
+    /** The first empty or deleted slot along the probe sequence of hash, or -1 when there is none. */
+    private int findFree(int hash) {
+        int pos = (hash >>> 7) & capacity;
+        for (int n = 0; n * GROUP_WIDTH < capacity; n++) {
+            long group = group(pos);
+            long free = group & ~(group << 7) & MSBS;
+            if (free != 0) {
+                return (pos + (Long.numberOfTrailingZeros(free) >>> 3)) & capacity;
             }
+            pos = (pos + (n + 1) * GROUP_WIDTH) & capacity;
         }
         return -1;
     }
@@ -91,6 +118,14 @@
 
     private int control(int slot) {
         return (int) (metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xFF;
+    }
+
+    /** The 8 control bytes at positions pos to pos + 7, byte i in bits 8i to 8i + 7. */
+    private long group(int pos) {
+        int word = pos >> 3;
+        int shift = (pos & 7) << 3;
+        long group = metadata[word] >>> shift;
+        return shift == 0 ? group : group | metadata[word + 1] << (64 - shift);
     }
 
     private void setControl(int slot, int control) {
@@ -105,7 +140,10 @@
         metadata[index >> 3] = metadata[index >> 3] & ~(0xFFL << shift) | (long) value << shift;
     }
 
-    /** Moves the live entries into fresh arrays of the given capacity, dropping deleted slots. */
+    /**
+     * Moves the live entries into fresh arrays of the given capacity, dropping deleted slots. The
+     * capacity must be 2^k - 1 and at least MIN_CAPACITY, so that groups can be read at any slot.
+     */
     private void resize(int newCapacity) {
         Object[] oldKeys = keys;
         Object[] oldValues = values;
@@ -113,7 +151,7 @@
         int oldCapacity = capacity;
         capacity = newCapacity;
         metadata = new long[(newCapacity + 15) / 8];
-        Arrays.fill(metadata, 0x8080808080808080L);
+        Arrays.fill(metadata, MSBS);
         writeByte(newCapacity, 0xFF);
         keys = new Object[newCapacity];
         values = new Object[newCapacity];
